When a gem is chosen for inlaying (any mode other than the normal backpack), confirming a gem whose details have not been loaded yet only fires a details request and then does nothing. The player has to notice this and press confirm a second time after the reply arrives. Pressing again too early just sends the same request again. One confirm should be enough: the pick should finish by itself once the details arrive, with the usual refusal for unrefined gems. Moving off the gem or backing out should cancel the waiting pick, and a reply that never comes should not leave it hanging.

In selection mode, handle() reads the grid's key result. On a confirm (kr.key == 2) it looks up the gem in the selected slot. If PItem.isQuery() is false, the only action is m_ge.reqInfoGemPack(idx), and the method falls through to return false. If the gem is queried, it is refused with the scroll tip "未洗炼的宝石无法镶嵌！" when m_ulevel is 0 or less. Otherwise m_curSel is set to the selected slot and handle() returns true. The caller reacts to that true by reading getCursel() and taking the gem.

The weakness is that nothing remembers the first confirm. Once the request is out, handle() has no record that the player already asked for this gem. When the reply lands and the gem becomes queried, nothing happens until the player presses confirm again. There is also no feedback in between, so the first press looks lost. If the player presses again before the reply arrives, isQuery() is still false and a second, identical request goes out.

Take slot 5 holding an unqueried gem as an example. Today the first confirm calls reqInfoGemPack(5) and returns false. Any confirm before the reply calls reqInfoGemPack(5) again. The first confirm after the reply returns true with m_curSel = 5 if m_ulevel is, say, 3. It shows the unrefined tip if m_ulevel is 0. After this work, the first confirm sends reqInfoGemPack(5) once and remembers slot 5 as pending. In the frame where the gem's details have arrived, handle() returns true with m_curSel = 5 for the refined case. For the unrefined case it shows the same tip and returns false. Extra confirms while waiting send nothing.

I will keep the pending slot in a private int, m_pendingSel, with -1 meaning nothing is waiting. It is set in the constructor next to the other initial values. I also need a frame counter, m_pendingWait, and a limit, PENDING_SEL_MAX_WAIT, so a reply that never comes does not keep the pick alive forever. All three are private. The public surface stays as it is: m_curSel, getCursel() and the boolean from handle() keep their meaning.

The accept-or-refuse decision currently lives inline in the confirm branch. The new waiting path needs exactly the same decision, so I will pull it into a private pickGem(PItem, int). It refuses unrefined gems with the existing scroll tip text and returns false. Otherwise it stores the slot in m_curSel and returns true. The inline code used GemItemsGrid.getIns().getSelect() for m_curSel. I pass idx instead, which at both call sites is that same selected slot, so the stored value does not change.

A second private method, checkPendingSel(), runs at the end of the selection branch whenever m_pendingSel is 0 or more. Its return value becomes handle()'s result. It drops the pending pick in several cases. The first is when the grid's current selection is no longer the pending slot, because the player moved on and accepting a gem they walked away from would be wrong. The second is when the slot is now empty. The third is when the wait exceeds the limit; a scroll tip then tells the player to try again. If the gem has become queried, it clears the pending slot and hands the gem to pickGem. Otherwise it counts one more frame and returns false.

I considered two alternatives. One is to make the confirm block wait for the reply. That is impossible here, since handle() is called once per frame and must return. The other is to open a modal tip while waiting. But handleTip only closes type 0 tips on a key press, and a waiting tip would also swallow the back key, which I want to keep working. A polling check that rides on the existing per-frame call fits the way this class already works. The info panel, for example, simply redraws from Role's gem pack as it changes.

Feedback for the first press is a single scroll tip, "正在查询宝石信息...", shown when the request is sent. It is not shown on repeated presses, because those no longer send anything. addScrollTip is already used here for the other selection-mode message, so this stays in the file's style.

The duplicate-request guard compares the pending slot with the confirmed slot. A confirm on an unqueried gem sends a request only when m_pendingSel differs from idx. It then sets m_pendingSel to idx and resets m_pendingWait to 0. Confirming a different unqueried gem while one is pending therefore moves the pending pick to the new slot. That case barely arises anyway, because the focus change has usually already cleared the old pick. A confirm on a gem that is already queried clears any pending slot and goes straight to pickGem, as today.

The back key also clears the pending slot before setting m_curSel to -1 and returning true. Otherwise a stale pending value could survive into a later use of this object. The caller seems to build a fresh GemBackpack when entering selection, so this is mostly hygiene, but it costs one line.

There is an ordering question. The pending check runs after the key handling in the same frame. So in the frame of the first confirm, checkPendingSel already runs once. The selection still matches, the gem is still unqueried, and the counter becomes 1. That is harmless. In a frame where the player presses back, the method has already returned true before the check. In a frame where confirm lands on a queried gem, the method has already returned pickGem's result. The check only decides the result on frames with no decisive key, which is what I want. The tip check at the top of the branch still comes first, so a tip opened by the caller pauses the wait without losing it.

The limit is a frame count, because that is the only clock this class has. I am choosing 100 frames, which at the usual frame rates of such screens is a few seconds. When it runs out, the pending slot is cleared and the failure tip is shown. A later confirm on the same gem sends a fresh request, since m_pendingSel no longer matches. Mode 0 is untouched: its info entry already requests details and redraws from the pack, so it never needed a second press.

A test should pin down several things. A single confirm on an unqueried, refined gem makes handle() return true with getCursel() equal to that slot, on the first frame where isQuery() becomes true, with no further key input. An unqueried, unrefined gem ends with the "未洗炼的宝石无法镶嵌！" tip, a false result and no pending slot left. Repeated confirms before the reply issue exactly one reqInfoGemPack. Moving the grid focus to another slot before the reply means no automatic pick happens later. Exceeding the wait limit produces the retry tip and lets the next confirm send a new request. Back while waiting still returns true with -1.

@@ -92,6 +92,19 @@
 	 * true.
 	 */
 	public int m_curSel;
+
+	/**
+	 * Slot whose details were requested by a confirm in selection mode, or -1; once the details
+	 * arrive the pick finishes by itself, without a second confirm.
+	 */
+	private int m_pendingSel=-1;
+
+	/**
+	 * Frames spent waiting for the details of m_pendingSel; after PENDING_SEL_MAX_WAIT frames the
+	 * pick is dropped.
+	 */
+	private int m_pendingWait;
+	private static final int PENDING_SEL_MAX_WAIT = 100;
 	public int m_confrimType;
 	private boolean m_showtip;
 	private int m_tiptype;
@@ -109,6 +122,8 @@
 	public GemBackpack(GameEngine ge,int mode) {
 		m_itemIdx=-1;
 		m_itemNum=0;
+		m_pendingSel=-1;
+		m_pendingWait=0;
 		m_ge = ge;
 		m_mode = mode;
 		GemItemsGrid.getIns().setGe(m_ge);
@@ -301,26 +316,31 @@
 					if ( pi == null){
 						return false;
 					}
-					// The first confirm on an unqueried gem only requests its details; a later
-					// confirm, once it is queried, accepts it only if it has been refined.
+					// A confirm on an unqueried gem requests its details once and remembers the
+					// slot; the pick then finishes by itself when they arrive. A queried gem is
+					// accepted at once, but only if it has been refined.
 					if(!pi.isQuery()){
-						m_ge.reqInfoGemPack(idx);
+						if(m_pendingSel!=idx){
+							m_ge.reqInfoGemPack(idx);
+							m_ge.addScrollTip("正在查询宝石信息...");
+							m_pendingSel=idx;
+							m_pendingWait=0;
+						}
 					}
 					else{
-						if(pi.m_ulevel<=0){
-							m_ge.addScrollTip("未洗炼的宝石无法镶嵌！");
-							return false;
-						}
-						else{
-							m_curSel=GemItemsGrid.getIns().getSelect();
-							return true;
-						}
+						m_pendingSel=-1;
+						return pickGem(pi, idx);
 					}
 				}
 				else if( kr.key == 1 ){
 					// Back also returns true, with -1 telling the caller that nothing was chosen.
+					m_pendingSel=-1;
 					m_curSel=-1;
 					return true;
+				}
+				// Without a deciding key this frame, a pick waiting for details is checked again.
+				if(m_pendingSel>=0){
+					return checkPendingSel();
 				}
 			}
 		return false;
@@ -399,6 +419,46 @@
 		}
 	}
 	
+	/**
+	 * Accepts a queried gem in selection mode: unrefined gems are refused with a scrolling tip,
+	 * otherwise the slot goes to m_curSel and true tells the caller to leave.
+	 */
+	private boolean pickGem(PItem pi, int idx){
+		if(pi.m_ulevel<=0){
+			m_ge.addScrollTip("未洗炼的宝石无法镶嵌！");
+			return false;
+		}
+		m_curSel=idx;
+		return true;
+	}
+
+	/**
+	 * Finishes a pick that waits for gem details. Moving the focus off the slot, the slot
+	 * emptying or waiting longer than PENDING_SEL_MAX_WAIT frames drops the pick.
+	 */
+	private boolean checkPendingSel(){
+		int idx=m_pendingSel;
+		if(GemItemsGrid.getIns().getSelect()!=idx){
+			m_pendingSel=-1;
+			return false;
+		}
+		PItem pi = GameEngine.getChar().getGemPack(idx);
+		if(pi==null){
+			m_pendingSel=-1;
+			return false;
+		}
+		if(pi.isQuery()){
+			m_pendingSel=-1;
+			return pickGem(pi, idx);
+		}
+		m_pendingWait++;
+		if(m_pendingWait>PENDING_SEL_MAX_WAIT){
+			m_pendingSel=-1;
+			m_ge.addScrollTip("宝石信息获取失败，请重试！");
+		}
+		return false;
+	}
+
 	public int getCursel(){
 		return m_curSel;
 	}
